computeScaleFactor returns numbers nobody can scale by when a side carries no usable size. If both target sides are unspecified or unbounded, the result is a huge negative or huge positive factor. A sentinel that does not match the fit mode does the same, and an empty source side can give infinity or NaN. Only sides with a known target and a positive source length should decide the factor, and it should be 1.0 when no such side exists. Factors for ordinary sizes must stay as they are, and so must every result of packSize.

computeScaleFactor divides each target side by its source side and then takes the larger ratio for FILL or the smaller one for FIT. It never checks whether a target side is a real size. Int.MIN_VALUE and Int.MAX_VALUE go through the same division as a pixel count, and the function relies on max or min to discard the resulting ratio.

That works as long as exactly one side is a sentinel and it suits the fit mode. For a 200x100 source with a target of 100 by Int.MIN_VALUE under FILL, the ratios are 0.5 and about -21474836.48, so max returns 0.5. With both sides at Int.MIN_VALUE there is no real ratio left to win, and the result is about -10737418.24. Under FIT with both sides at Int.MAX_VALUE, the result is about 10737418.235. Neither value is a scale in any useful sense.

A mismatched sentinel fails too. The same source with a target of 100 by Int.MAX_VALUE under FILL gives about 21474836.47, because max now prefers the sentinel. Empty sources are the other gap, which the present comment admits: a 0x100 source into 100x50 under FILL gives infinity, and a zero source side with a zero target side gives NaN. All these cases share one cause: a side that says nothing about the scale still takes part in the comparison.

So I want each side to yield either a ratio or nothing. sideRatio returns null when the target is a sentinel or the source length is not positive, and the plain quotient otherwise. If either ratio is null, computeScaleFactor returns the other one, or 1.0 when both are null. If both exist, the comparison by fit runs exactly as before. With that, the both-sentinel examples give 1.0, the mismatched one gives 0.5, and 0x100 into 100x50 gives 0.5 under FILL, from the height alone.

I prefer this to clamping the final number, because a clamp cannot tell a legitimately large upscale from a sentinel ratio, and it would still choose the wrong side in the mismatched case. Swapping the sentinel according to fit before dividing would repair the mismatch but leave the both-sentinel case broken. 1.0 is the natural neutral answer, since without any constraint the image keeps its own size.

packSize already has the rule that sentinels are special, but it spells out both comparisons once for the width and once for the height. If computeScaleFactor gained a third copy, the two functions could drift apart on what counts as a sentinel. I therefore put the test in isOpen and let capSide hold the capping condition for either side. The conditions are the same as today: a width of 300 in a 250px container still becomes 250, and an Int.MAX_VALUE width in that container still passes through untouched. The packed Long is built by the same expression.

Negative source lengths deserve a thought. A -1x-1 source into 100x100 gives -100.0 today and will give 1.0. Some decoders report a failed read that way, so a caller should probably check the source before asking for a scale; that still has to be confirmed where the function is used. A factor of 1.0 is not proof that the image is valid, but it is safer to multiply by than a negative one. A known target of zero with a positive source still yields a ratio of 0.0, because zero is a real size here and not a sentinel.

Tests should pin 200x100 into 100x100 at 1.0 for FILL and 0.5 for FIT, so the ordinary path is fixed. Beyond that, they should cover one sentinel side with each fit, both sides as sentinels, both kinds of sentinel under both fits, and a zero source side alone and on both axes. For packSize, I would check a capped side, a side below the container size, and both sentinels against a pixel container, since its condition moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Computes image target sizes and scale factors for FILL and FIT. Int.MIN_VALUE marks an
  * unspecified side and Int.MAX_VALUE an unbounded one. packSize caps known sides at the
- * container's pixel size and packs both sides into one Long.
+ * container's pixel size and packs both sides into one Long. computeScaleFactor ignores sides
+ * that have no known target or no positive source length.
  */
 package unnamed
 
@@ -27,14 +28,34 @@
         srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, fit: ContentFit
     ): Double {
         // FILL takes the larger ratio and FIT the smaller; e.g. 200x100 into 100x100 gives 1.0 for
-        // FILL and 0.5 for FIT. A zero source side gives an infinite or NaN ratio.
-        val scaleX = dstWidth.toDouble() / srcWidth
-        val scaleY = dstHeight.toDouble() / srcHeight
+        // FILL and 0.5 for FIT. A side without a ratio leaves the choice to the other one, and
+        // without any ratio the image keeps its own size.
+        val scaleX = sideRatio(srcWidth, dstWidth)
+        val scaleY = sideRatio(srcHeight, dstHeight)
+        if (scaleX == null || scaleY == null) {
+            return scaleX ?: scaleY ?: 1.0
+        }
         return when (fit) {
             ContentFit.FILL -> max(scaleX, scaleY)
             ContentFit.FIT -> min(scaleX, scaleY)
         }
     }
+
+    // Unspecified and unbounded sides are both open: they neither set the scale nor get capped.
+    private fun isOpen(side: Int): Boolean = side == UNSPECIFIED || side == Int.MAX_VALUE
+
+    // Null means that the side says nothing about the scale, because its target is open or its
+    // source has no positive length.
+    private fun sideRatio(srcSide: Int, dstSide: Int): Double? =
+        if (srcSide <= 0 || isOpen(dstSide)) null else dstSide.toDouble() / srcSide
+
+    // Open sides are never capped; e.g. a width of 300 in a 250px container becomes 250.
+    private fun capSide(side: Int, container: DimensionValue): Int =
+        if (container is DimensionValue.Pixels && !isOpen(side) && side > container.px) {
+            container.px
+        } else {
+            side
+        }
 
     @JvmStatic
     fun packSize(
@@ -49,17 +70,8 @@
                 resolveDimension(contentMeasurement.height, fit)
             )
         }
-        val dspWidth = containerMeasurement.width
-        val dspHeight = containerMeasurement.height
-
-        // Sentinel sides are never capped; e.g. a width of 300 in a 250px container becomes 250.
-        if (dspWidth is DimensionValue.Pixels && metaWidth != UNSPECIFIED && metaWidth != Int.MAX_VALUE && metaWidth > dspWidth.px) {
-            metaWidth = dspWidth.px
-        }
-
-        if (dspHeight is DimensionValue.Pixels && metaHeight != UNSPECIFIED && metaHeight != Int.MAX_VALUE && metaHeight > dspHeight.px) {
-            metaHeight = dspHeight.px
-        }
+        metaWidth = capSide(metaWidth, containerMeasurement.width)
+        metaHeight = capSide(metaHeight, containerMeasurement.height)
 
         // Height is masked so that a negative sentinel does not sign-extend over the width in the
         // high 32 bits.
